The preferences helper can store, read and wipe the whole file, but it cannot drop a single entry or tell whether an entry exists. A caller that wants to forget one value either overwrites it with an empty string, which leaves the key behind, or has to clear everything, which also removes other callers' keys. Reads without a default return "" or 0 for missing keys, so a stored empty value and an absent one look the same. Callers should be able to remove one key and to check whether a key is present.

Every accessor here opens the preferences file named after the package with `spMode`. It then runs one typed get or put, and a single `clear` method wipes the whole file. That set of operations has two gaps. There is no way to delete one key, and there is no way to ask whether a key is stored at all. The no-default readers make the second gap worse. `getString(context, key)` falls back to "" and `getInt(context, key)` falls back to 0. Their own comments already admit that a missing key cannot be told apart from a stored empty string or a stored 0.

Callers work around this today. The login code marks a guest mapping as gone by writing "" under `"GuestID-$guestId"`. The key stays in the file, and a later `getString` returns "" whether the mapping was never written or was blanked. The push code writes a null string under `"gameData"`. The platform probably treats a null value as a removal, but that route is indirect and easy to misread. `clear` is no real alternative. Its comment notes that it removes every key in the package-named file, including the ad, word-filter and login keys that other parts of the program keep there.

I add two static methods in the file's existing shape: `contains(Context, String)` and `remove(Context, String)`. Each checks `context != null && key != null` the way the other accessors do. Each opens the same file with `context.getPackageName()` and `spMode`, so they work on exactly the data the getters and putters touch. `contains` returns the preferences' own `contains(key)`, and `remove` calls `edit().remove(key).apply()`. Using `apply()` keeps the same asynchronous write behaviour as every put method, so a remove followed by a read in memory sees the change at once. The null-argument branches log through `Log.e(TAG, ...)` like the others. `contains` answers false there, since no key can be present without a context to read from. Both methods sit just before `clear`, next to the other operation that deletes data.

I considered a typed "remove" per getter, or a sentinel default such as a null string to detect absence. `contains` is type-agnostic, though. It answers true for an int key, a boolean key or a string set alike, and it does not risk the `ClassCastException` that a typed getter throws for a key stored with another type. `remove` is also type-agnostic, so one method covers every put variant. A sentinel would only help strings and sets and would do nothing for `getInt` or `getBoolean`.

The existing comments are not false after this, but three of them point at the gap, so I extend them to name the new way out. The `getString(context, key)` and `getInt(context, key)` comments now say `contains` distinguishes a missing key from a stored "" or 0. The `putStringSet` comment says a null or empty set leaves the existing value in place. I add that `remove` is the way to drop it, because otherwise a caller might pass an empty set expecting it to clear the entry.

Nothing existing changes behaviour. No signature is touched, the file name and mode stay the same, and no stored format changes, so every current call keeps compiling and returns what it returns now. I leave `spName` and the deprecated `init` alone; the accessors keep ignoring `spName` exactly as they do now.

A concrete case shows the difference. Today, after `putString(ctx, "GuestID-7", "")`, `getString(ctx, "GuestID-7")` gives "". For a guest never stored, the same call also gives "", while after the put the file keeps a `GuestID-7` entry. With the new lines, `contains(ctx, "GuestID-7")` is true after that put. After `remove(ctx, "GuestID-7")`, `contains` is false, and `getString(ctx, "GuestID-7", "x")` returns "x". Similarly, after `putInt(ctx, "white_word_form_version", 0)` the version reads 0 both before and after the write. Only `contains` reveals that a 0 was actually stored.

A test should pin down these points. `contains` is false for an unknown key and true after a put of any type, including a put of "" or 0. `remove` on one key leaves a second key intact, unlike `clear`. After `remove`, each typed getter returns the supplied default. `putStringSet` with an empty set keeps an earlier set, while `remove` drops it. With a null context or a null key, `contains` returns false and `remove` neither throws nor writes anything.

@@ -118,7 +118,7 @@
     public static void putStringSet(Context context, String key, Set<String> value) {
         if (context != null && key != null) {
             // A null or empty set is not stored, so any existing value under the key stays
-            // unchanged.
+            // unchanged; call remove to drop it.
             if (value != null && !value.isEmpty()) {
                 context.getSharedPreferences(context.getPackageName(), spMode).edit().putStringSet(key, value).apply();
             } else {
@@ -155,7 +155,7 @@
      */
     public static String getString(Context context, String key) {
         // A missing key reads as an empty string, so it cannot be told apart from a stored empty
-        // string.
+        // string here; contains tells the two apart.
         return getString(context, key, "");
     }
 
@@ -182,7 +182,7 @@
      * @param key     key值
      */
     public static int getInt(Context context, String key) {
-        // A missing key reads as 0, the same as a stored 0.
+        // A missing key reads as 0, the same as a stored 0; contains tells the two apart.
         return getInt(context, key, 0);
     }
 
@@ -292,6 +292,37 @@
     }
 
     /**
+     * 判断是否存在某个key
+     *
+     * @param context 上下文
+     * @param key     key值
+     */
+    public static boolean contains(Context context, String key) {
+        if (context != null && key != null) {
+            // Works for a key of any stored type, without reading its value.
+            return context.getSharedPreferences(context.getPackageName(), spMode).contains(key);
+        } else {
+            Log.e(TAG, "context或key参数不能为空！");
+            return false;
+        }
+    }
+
+    /**
+     * 删除某个key对应的数据
+     *
+     * @param context 上下文
+     * @param key     key值
+     */
+    public static void remove(Context context, String key) {
+        if (context != null && key != null) {
+            // Only this key is dropped; other keys in the file stay, unlike clear.
+            context.getSharedPreferences(context.getPackageName(), spMode).edit().remove(key).apply();
+        } else {
+            Log.e(TAG, "context或key参数不能为空，remove方法无效！");
+        }
+    }
+
+    /**
      * 清除存储的数据
      *
      * @param context 上下文
